Tapping the voice on a recommended user's row starts the audio, but nothing on this page can stop it. A second tap on the same voice only asks the player to start it again, and leaving the page, refreshing the list or falling into the retry state never tells the player to stop. The listener is out of sight of the audio's source and still has to hear it out. A second tap on the playing voice should stop it, and the voice should also stop in those three situations. Tapping a different row's voice must still play that one.

The `lin_voice` branch of `onItemChildClick` does one thing: if `data.audio` is not null, it passes the first comma-separated entry to `AudioPlayManager.getInstance().startPlay`. The `IAudioPlayListener` it supplies has three empty callbacks, so the fragment never learns whether a voice is running, stopped or finished. With no such knowledge, every tap on a voice can only mean "start", and there is no place from which a "stop" could be decided.

Take a row whose `audio` is "a.amr,b.amr". Today the first tap calls `startPlay` with the Uri parsed from "a.amr", and a second tap a few seconds later makes exactly the same call again. With the change, the first tap still starts "a.amr" and records the row in `playingItem`. The second tap finds that `playingItem` is this same row, so it calls `stopPlay` and clears the field. A third tap finds the field null and starts "a.amr" once more. The choice of the first entry stays as it is.

The main design question is how to recognise the playing row. The row position is a poor key, because positions shift when the list changes. The Uri would work most of the time, but two rows with the same audio would count as one. The `uid` can be null, as the `data.uid ?: ""` fallback just above the voice branch shows, so two rows without one would be confused. I therefore keep the `RecommendListBean` itself and compare it with `===`, which matches exactly the row object that was tapped, whatever `equals` does on that class.

The order of callbacks matters when the user goes from row A to row B. The player probably calls `onStop` on A's listener while it is starting B. If that callback simply set the field to null, B would be forgotten immediately and a second tap on B would restart it instead of stopping it. Each listener therefore clears the field only if it still refers to that listener's own row. With `playingItem` already set to B, A's late `onStop` leaves it alone.

For the same reason I set `playingItem` before calling `startPlay` and not in `onStart`. A remote voice may take a moment to load, and a tap during that moment should cancel it. Waiting for `onStart` would make the outcome depend on when the player decides to call it. `onStart` can then stay empty.

`stopVoice` does nothing when `playingItem` is null. `AudioPlayManager` is reached through `getInstance()`, so other screens, such as a conversation, probably use the same player. An unconditional `stopPlay` in this fragment could cut off audio that it never started. Checking the field first limits the page to its own voices. The field is cleared before `stopPlay` is called, so a callback that arrives during that call finds nothing left to change.

For leaving the page, I choose `onPause` over `onDestroyView`. HomeChatFragment builds these pages through `newInstance(tag)`, one per label, and they probably sit in a pager where a neighbouring page keeps its view after a swipe. `onDestroyView` would then come too late or not at all, while `onPause` covers opening a profile or a chat, and also a swipe if the pager resumes only the current page, which still has to be checked. The cost is that locking the screen or switching to another app also stops the voice, which I consider right for a short clip attached to a row.

Pull-to-refresh needs its own call because the page stays resumed throughout. The refresh listener loads with `false`, which probably replaces the rows with new objects. The playing row would then have no counterpart in the new list, and tapping the same user's voice would start it again. Stopping before the load begins avoids that state. Load-more passes `true` and probably only appends rows, so a voice can go on playing while further rows arrive, and I leave that listener alone.

The retry state is similar. When `retryState` turns true, `showRetry()` probably covers the list, so the user would hear a voice without being able to reach its row. I call `stopVoice()` just before `showRetry()`. A false value still does nothing, and `showContent()` needs no call, because showing the content does not hide a playing row.

Two limits remain. If the player fails while playing and does not call `onStop`, the field keeps the row, and the next tap on it only clears the field, so the user needs one more tap to try again; whether the player reports such failures has to be checked. Also, a quick double tap on a voice now starts and stops it. I do not use `DoubleUtils.isFastDoubleClick()` here, because it would probably also swallow a fast move from one row's voice to another's, which works today.

The row gets no new visual state. Showing a playing indicator would be the job of `ItemListAdapter` and its layout, and stopping the audio does not depend on it. The rest of `onItemChildClick` is unaffected: the branch still ignores a row with a null `audio`, and the handling of `iv_head` is the same. The comment that says the listener callbacks do nothing stops being true, so it goes, while the remark about the comma-separated entries moves along with the `startPlay` call.

Tests should use a fake or mocked player and pin down the sequence of calls. Tapping A twice gives one `startPlay` and one `stopPlay`. Tapping A and then B gives two `startPlay` calls, and after A's `onStop` a further tap on B gives `stopPlay`. After `onComplete`, a tap on A starts it again. Pausing, refreshing and a true `retryState` each give one `stopPlay` while a voice is playing, and none when the page has not started one.

@@ -4,7 +4,9 @@
  * call the same loading extension with that label, the refresh layout and the adapter; only
  * load-more passes true as the first argument. The shared view model's retry and content flags
  * switch the page between its retry and content states. Row taps open a profile, and child taps
- * open a chat, send a greeting after first-launch checks, or play audio.
+ * open a chat, send a greeting after first-launch checks, or start and stop the row's voice. A
+ * playing voice also stops on pull-to-refresh, when the retry state shows and when the page is
+ * paused.
  */
 package com.example.myapplication.mvvm.view.home
 
@@ -56,6 +58,11 @@
     private var loaded = false
 
     /**
+     * The row whose voice this page started and that has not stopped or completed yet, or null.
+     */
+    private var playingItem: RecommendListBean? = null
+
+    /**
      * Created in initView; the load calls use adapter!!, so none of them may run before initView.
      */
     private var adapter: ItemListAdapter? = null
@@ -75,6 +82,8 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
+            // The playing row may be gone after the refresh, and then no tap could stop its voice.
+            stopVoice()
             // Refresh passes false, the same flag as the first load and retry.
             lifecycleScope.launch { viewModel?.loadRecommendListByIndex(false, tag.orEmpty(), mBinding.refreshLayout, adapter!!) }
         }
@@ -95,6 +104,7 @@
         // shown.
         viewModel?.retryState?.observe(this) {
             if (it) {
+                stopVoice()
                 showRetry()
             }
         }
@@ -125,6 +135,12 @@
             viewModel?.getSysData(context)
             lifecycleScope.launch { viewModel?.loadRecommendListByIndex(false, tag.orEmpty(), mBinding.refreshLayout, adapter!!) }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing covers opening another screen as well as leaving the app.
+        stopVoice()
     }
 
     companion object {
@@ -183,21 +199,7 @@
                     lifecycleScope.launch { sayChatToUser(data.uid ?: "", requireActivity()) }
                 }
             } else if (view.id == R.id.lin_voice) {
-                data.audio?.let {
-                    // The audio field may hold comma-separated entries, and only the first is
-                    // parsed and played. The listener callbacks do nothing.
-                    AudioPlayManager.getInstance().startPlay(context, Uri.parse(it.split(",")[0]), object : IAudioPlayListener {
-                        override fun onStart(p0: Uri?) {
-
-                        }
-                        override fun onStop(p0: Uri?) {
-
-                        }
-                        override fun onComplete(p0: Uri?) {
-
-                        }
-                    })
-                }
+                data.audio?.let { toggleVoice(data, it) }
             } else if (view.id == R.id.iv_head) {
                 if (DoubleUtils.isFastDoubleClick()){
                     return
@@ -207,6 +209,52 @@
         }
     }
 
+    /**
+     * Starts the voice of the given row, or stops it when that row is the one already playing.
+     */
+    private fun toggleVoice(item: RecommendListBean, audio: String) {
+        if (playingItem === item) {
+            stopVoice()
+            return
+        }
+        // Set before startPlay, so a tap while the voice is still loading stops it too.
+        playingItem = item
+        // The audio field may hold comma-separated entries, and only the first is parsed and
+        // played.
+        AudioPlayManager.getInstance().startPlay(context, Uri.parse(audio.split(",")[0]), object : IAudioPlayListener {
+            override fun onStart(p0: Uri?) {
+
+            }
+            override fun onStop(p0: Uri?) {
+                clearPlayingItem(item)
+            }
+            override fun onComplete(p0: Uri?) {
+                clearPlayingItem(item)
+            }
+        })
+    }
+
+    /**
+     * Forgets the given row only if it is still the playing one, so a late callback of the
+     * previous voice does not clear the row that was started after it.
+     */
+    private fun clearPlayingItem(item: RecommendListBean) {
+        if (playingItem === item) {
+            playingItem = null
+        }
+    }
+
+    /**
+     * Stops the voice started by this page. Audio started elsewhere is left alone.
+     */
+    private fun stopVoice() {
+        if (playingItem == null) {
+            return
+        }
+        playingItem = null
+        AudioPlayManager.getInstance().stopPlay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
